The gradient angle only works correctly between 0 and a full turn. A negative angle, or one of a full turn or more, skips the quadrant it points into and goes through the last-quadrant formula. That often gives a wrong direction, or even a zero-length gradient. Any angle in radians should be accepted and give the gradient direction that the angle describes.

computeGradientBounds chooses one of four formulas from the value of the angle field. It checks [0, pi/2), then [pi/2, pi), then [pi, 3*pi/2). Every other value falls into the last branch, which works on 2*pi minus the angle. Because sine and cosine are periodic, that formula is correct for any angle whose remainder modulo 2*pi lies in [3*pi/2, 2*pi). For other angles outside [0, 2*pi) it is simply the wrong quadrant's formula. The comment on that branch says openly that negative angles and angles of 2*pi or more end up there. So callers have to normalise angles themselves, or they get odd gradients.

Here are two examples on a 100 by 100 rectangle at the origin. An angle of -3*pi/4 reaches the last branch today. The sine of 2*pi plus 3*pi/4 is about 0.707 and the cosine about -0.707, which gives a start of about (50, 50) and an end of about (50, 50). That is a degenerate, zero-length gradient. An angle of 2*pi plus pi/4 has the same problem: sine about -0.707 and cosine about 0.707 again collapse both points to about (50, 50). After wrapping, -3*pi/4 becomes about 5*pi/4 and takes the third branch. That gives a start of about (150, 50) and an end of about (50, -50), a gradient running toward the upper left. The angle 2*pi plus pi/4 becomes pi/4 and takes the first branch, giving a start of about (50, -50) and an end of about (150, 50), running toward the lower right.

My plan is to wrap the angle into [0, 2*pi) once, at the top of the method, and then have every branch read that wrapped value instead of the field. Today the branches read the field several times, converted in several ways. I could add extra range checks to each branch, or adjust the last branch's formula for negative inputs, but either would spread the fix across four places and keep the fragile repeated reads. One wrap step followed by a single local value is easier to reason about. The field stays a float, so callers that set it are unaffected.

For angles already in [0, 2*pi), the double remainder is exact, so those angles keep exactly the same value and branch as today. That includes the default of 1.5707964f, which stays just above pi/2 and still runs top to bottom, and a float pi, which still lands in the third branch. A negative remainder gets 2*pi added. If rounding pushes the result to exactly 2*pi, it falls into the last branch, where the sine of zero gives the same left-to-right result as angle 0. NaN stays NaN, and infinities turn into NaN, so they still reach the last branch as they do today. The comment on the last branch and the field documentation have to say that any angle is now accepted.

A test should check that 0, the default angle, pi and 3*pi/2 give the same end points as before. It should also check that -pi/2 points the same way as 3*pi/2, and that -3*pi/4 and 2*pi plus pi/4 produce non-degenerate gradients pointing up-left and down-right respectively.

@@ -35,7 +35,8 @@
      */
     public String pathType;
     /**
-     * Radians. The default float is just above pi/2 when widened to double, so
+     * Radians, any value. computeGradientBounds first wraps it into [0, 2*pi), so for example
+     * -pi/2 and 3*pi/2 point the same way. The default float is just above pi/2 when widened to double, so
      * computeGradientBounds takes its second branch and the gradient runs from the top edge to the
      * bottom edge.
      */
@@ -293,45 +294,51 @@
         double top = (double) rectTop;
         double w = (double) width;
         double h = (double) height;
-        float currentAngle = this.angle;
+        // The angle is wrapped into [0, 2*pi) first, so that negative angles and angles of a full
+        // turn or more take the branch of the quadrant they point into. Angles already in that
+        // range keep their exact value.
+        double currentAngle = ((double) this.angle) % (Math.PI * 2.0d);
+        if (currentAngle < 0.0d) {
+            currentAngle += Math.PI * 2.0d;
+        }
         // Angle 0 example: sin 0 and cos 1 give a start of (left, top) and an end of (left + w,
         // top), a left-to-right gradient.
-        if (0.0f <= currentAngle && ((double) currentAngle) < 1.5707963267948966d) {
-            double sin = Math.sin((double) currentAngle);
-            double cos = Math.cos((double) this.angle);
+        if (0.0d <= currentAngle && currentAngle < 1.5707963267948966d) {
+            double sin = Math.sin(currentAngle);
+            double cos = Math.cos(currentAngle);
             endX = rectLeft + width + (cos * h * sin);
             endY = top + (h * sin * sin);
             startY = top - ((w * cos) * sin);
             startX = (sin * w * sin) + left;
         } else {
-            double angleValue = (double) this.angle;
+            double angleValue = currentAngle;
             // Default angle example: pi minus the angle is just under pi/2, so sin is about 1 and
             // cos about 0. This gives a start of (left, top) and an end of (left, top + h), top to
             // bottom.
             if (1.5707963267948966d <= angleValue && angleValue < 3.141592653589793d) {
                 double sin = Math.sin(3.141592653589793d - angleValue);
-                double cos = Math.cos(3.141592653589793d - ((double) this.angle));
+                double cos = Math.cos(3.141592653589793d - angleValue);
                 startX = left + (w * cos * cos);
                 endY = top + (h * sin * sin);
                 endX = left - ((h * cos) * sin);
                 startY = top - ((w * cos) * sin);
             } else {
-                double angleValue2 = (double) this.angle;
+                double angleValue2 = currentAngle;
                 // Angle pi example: as a float, pi lands here, with sin about 0 and cos -1. This
                 // gives a start of (left + w, top) and an end of (left, top), right to left.
                 if (3.141592653589793d <= angleValue2 && angleValue2 < 4.71238898038469d) {
                     double sin = Math.sin(angleValue2);
-                    double cos = Math.cos((double) this.angle);
+                    double cos = Math.cos(angleValue2);
                     startX = rectLeft + width + (cos * h * sin);
                     startY = top + (h * sin * sin);
                     endY = top - ((w * cos) * sin);
                     endX = (sin * w * sin) + left;
                 } else {
-                    // Every other value lands here, including negative angles and angles of 2*pi
-                    // or more. Angle 3*pi/2 example: sin 1 and cos 0 give a start of (left, top +
-                    // h) and an end of (left, top), bottom to top.
-                    double sin = Math.sin((Math.PI * 2.0d) - this.angle);
-                    double cos = Math.cos((Math.PI * 2.0d) - this.angle);
+                    // Wrapped angles from 3*pi/2 up to a full turn land here, and so does NaN,
+                    // which infinities also wrap to. Angle 3*pi/2 example: sin 1 and cos 0 give a
+                    // start of (left, top + h) and an end of (left, top), bottom to top.
+                    double sin = Math.sin((Math.PI * 2.0d) - currentAngle);
+                    double cos = Math.cos((Math.PI * 2.0d) - currentAngle);
                     startY = (sin * h * sin) + top;
                     endY = top - ((w * cos) * sin);
                     endX = left + (w * cos * cos);
